When the user has scrolled through several pages of course orders, opens one and comes back, the list shrinks to the first page and the order they were looking at is gone. They have to load the later pages again each time. Coming back to the screen should still refresh the orders, but it should keep as many pages as were loaded before, and the old rows should stay up until the fresh ones are ready. If that refresh fails, the old list should stay usable. Pulling down to refresh should still start over from the first page.

Every return to this screen runs onResume, which calls autoRefresh, and that fires onRefresh. onRefresh sets both pageIndex and requestedPage to 1 and asks for page 1 only, and its own comment says the effect is that showOrders clears the old rows. A user who is three pages deep and opens an order detail therefore returns to a single page.

The refresh itself is worth having. An order can be paid or closed while another screen is on top, so skipping the reload on return would trade a lost place for stale rows. What is wrong is that a return is treated exactly like a deliberate pull to refresh, although only the pull says "start over". So I want the reload on return to cover pages 1 up to the current pageIndex, while the pull keeps its present meaning.

The presenter is asked for one page at a time through loadOrders, so I walk the pages in sequence with that same call. The tempting alternative is to ask for one big page by raising pageSize, but here loadOrders receives only a page number, and pageSize is the threshold for deciding that the data has ended. Changing it would probably not change what the server sends, and it would upset that check. Reloading only the page that holds the tapped order is cheaper, but a new order at the top shifts every later row, and the page boundaries would no longer line up.

onResume records the target in a new field, reloadUntil, before it calls autoRefresh. While that target is above 1, onRefresh leaves pageIndex alone and only sets requestedPage back to 1. Each reply goes into a separate list, reloadedOrders, and orders is replaced in one step when the last page is in. Replacing page 1 straight away would be simpler, but it would cut the list to 20 rows first and move the user, which is the very thing to avoid. It would also leave a half-refreshed list if a later page failed.

The next page is requested from updateListState, not from showOrders. updateListState is the signal that a request has ended, and it is where the spinners are stopped, so returning early there keeps the spinner up until the whole reload is done. That should also keep the user from starting a load-more in the middle, which matters because replies carry no page number and are matched only through requestedPage. This relies on the presenter calling updateListState once per request and after showOrders. The order is probably right, since otherwise a first load would swap in the empty view before its rows arrive, but both points still have to be checked in the presenter.

Take pageIndex 3 with 55 orders, so the pages hold 20, 20 and 15 rows. Today a return sets pageIndex to 1, asks for page 1, and the list ends up with 20 rows; an order at row 45 is gone. With the new lines reloadUntil is 3, pages 1 and 2 are full and each leads to the next request, and page 3 completes the reload. orders then holds 55 rows, pageIndex is 3, and load-more is off because 15 is below pageSize.

The data can also shrink while the user is away. If page 2 comes back with 7 rows during that reload, there is no point in asking for page 3: the reload ends there with 27 rows, pageIndex is 2 and load-more is off. An empty first page ends it at once and leaves orders empty, which matches what the comment in showOrders already says about an empty page on refresh.

On failure I expect updateListState without a preceding showOrders. nextPageWanted is then false, so the method resets reloadUntil to 1 and goes on to its normal work. orders and pageIndex have not been touched, so the three old pages stay and the next load-more asks for page 4. One more case is a return while a load-more for page 4 is still in flight with pageIndex 3. Its reply has requestedPage above reloadUntil, so it takes the ordinary path and is not mistaken for part of a reload.

The first time the screen opens pageIndex is 1, so reloadUntil is 1 and everything runs as it does now. An existing test drags the list down and waits for the first order's status to change; that is a pull with one page, so it should be unaffected. The cost is one request per loaded page on each return. For a personal order list I accept that without a cap, since a cap would bring the lost place back for long lists.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in turn, that orders keeps its old content until the third reply, and that pageIndex is still 3. Further cases should cover a short second page, a failed second page, and a pull after several pages, which must request page 1 alone. The comments that promise a reload from page one on every return also have to be corrected.

@@ -3,8 +3,9 @@
  * asks the presenter for a page. The presenter answers through showOrders, which replaces or
  * appends to orders and controls load-more, and through updateListState, which stops the spinners
  * and swaps in an empty view with a buy button. Row taps either start payment through the base
- * class, by card or by dialog, or open the order detail. Each onResume triggers a refresh, so the
- * list reloads from page one whenever the screen comes back.
+ * class, by card or by dialog, or open the order detail. Each onResume triggers a refresh that
+ * reloads every page loaded so far, so the user keeps their place when the screen comes back. A
+ * pull-to-refresh starts over from page one.
  */
 package com.nortavik.course.order.list;
 
@@ -47,12 +48,22 @@
 
     /**
      * pageIndex is the last page applied and requestedPage is the page in flight. showOrders
-     * copies requestedPage into pageIndex. A page shorter than pageSize marks the end of the data.
+     * copies requestedPage into pageIndex, during a reload of several pages only once the last of
+     * them is in. A page shorter than pageSize marks the end of the data.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
     private int requestedPage = 1;
 
+    /**
+     * reloadUntil is the last page the next refresh has to fetch. It is above 1 only while the
+     * screen comes back with several pages loaded. The pages are collected in reloadedOrders and
+     * replace orders together. nextPageWanted is set while such a reload still lacks pages.
+     */
+    private int reloadUntil = 1;
+    private boolean nextPageWanted = false;
+    private final List<CourseOrderInfoBean> reloadedOrders = new ArrayList<>();
+
     private void onBackClick(View v){
         getActivity().finish();
     }
@@ -71,6 +82,16 @@
 
     @Override
     public void updateListState() {
+        if (nextPageWanted) {
+            // The reload is not complete yet, so the spinner stays and the next page is requested.
+            nextPageWanted = false;
+            requestedPage++;
+            mPresenter.loadOrders(requestedPage);
+            return;
+        }
+        // Either everything arrived or a page failed. A failed reload leaves orders and pageIndex
+        // as they were.
+        reloadUntil = 1;
         // Both are finished because either a refresh or a load-more may be the request that just
         // ended.
         if (binding.srfRefresh != null) {
@@ -132,10 +153,14 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Resetting both counters makes showOrders treat the reply as page 1 and clear the old
-            // rows.
-            pageIndex = 1;
+            // rows. A reload of several pages keeps pageIndex until its last page is in.
+            if (reloadUntil == 1) {
+                pageIndex = 1;
+            }
             requestedPage = 1;
-            mPresenter.loadOrders(pageIndex);
+            nextPageWanted = false;
+            reloadedOrders.clear();
+            mPresenter.loadOrders(requestedPage);
         }
 
         @Override
@@ -147,8 +172,36 @@
         }
     };
 
+    /**
+     * Collects one page of a reload and swaps the new rows in when the last page has arrived.
+     */
+    private void collectReloadedPage(List<CourseOrderInfoBean> list) {
+        boolean fullPage = false;
+        if (NullUtil.notEmpty(list)) {
+            reloadedOrders.addAll(list);
+            fullPage = list.size() >= pageSize;
+        }
+        // A short or empty page ends the data, so the pages after it are not requested.
+        nextPageWanted = fullPage && requestedPage < reloadUntil;
+        if (nextPageWanted) {
+            return;
+        }
+        pageIndex = requestedPage;
+        orders.clear();
+        orders.addAll(reloadedOrders);
+        reloadedOrders.clear();
+        adapter.setData(orders);
+        binding.srfRefresh.setEnableLoadMore(fullPage);
+    }
+
     @Override
     public void showOrders(List<CourseOrderInfoBean> list) {
+        // A load-more still in flight when the screen comes back lies beyond reloadUntil and is
+        // appended as usual.
+        if (reloadUntil > 1 && requestedPage <= reloadUntil) {
+            collectReloadedPage(list);
+            return;
+        }
         // An empty or null page leaves orders untouched, except on refresh, where it clears them.
         pageIndex = requestedPage;
         // Example: pageIndex is 2 and load-more asks for 3. If 20 rows come back, pageIndex
@@ -206,7 +259,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh shows the spinner and fires onRefresh, which reloads page 1.
+        // autoRefresh shows the spinner and fires onRefresh, which reloads page 1 up to the last
+        // page applied.
+        reloadUntil = pageIndex;
         binding.srfRefresh.autoRefresh();
     }
 
